The referral share screen always shows a "Skip" action in its toolbar. That fits when the screen interrupts a flow, such as after login or payment, but not when someone opens it deliberately, for instance from order tracking, where there is nothing to skip and the label is confusing.

Let whoever opens the screen ask for it without the skip action, including callers that build their own intent. Back navigation must remain available. Every existing way of opening the screen should keep showing Skip, and the referral content should receive the same arguments as it does today.

When the screen is created, it makes the right-hand toolbar area visible, sets the text to the skip string and registers the activity as click listener. None of that depends on anything: no condition surrounds those calls, and nothing in the launching intent is consulted. A caller therefore has no way to present the screen as a destination in its own right instead of a step in a flow.

That matters because the callers differ. Login, payment and order tracking all open it through the same `start(context)`, while other places build an intent for the activity themselves. After login or payment, Skip probably means "carry on with what I was doing". From order tracking the user has most likely chosen to come here, so Skip only repeats the back arrow under a misleading name. I don't want to switch any caller over as part of this; the screen needs to offer the choice first, and each caller can then decide.

An intent extra is the natural carrier for that choice. The activity is already configured purely by its intent, the extra works for callers that build their own, and it survives recreation because the intent comes back with the activity. A static field would lose the value on process death and leak it between launches. Inferring the choice from whether the screen came from a notification would tie two unrelated things together and alter what notification users see now.

I read the extra with a default of true, so an intent that says nothing still gets the skip action. Alongside the public key I add `startWithoutSkip`, a sibling of `start`, so that ordinary callers need not handle the key. I prefer a named method to a boolean parameter on `start`, since a bare `false` at the call site says little. The existing `start` stays exactly as it is.

The less obvious part is the fragment. Its arguments are currently whatever `getIntent().getExtras()` returns, so a new extra would travel straight into `ReferralShareFragment`. With `start(context)` there are no extras and the arguments are null, whereas the new entry point would hand over a non-null bundle containing only a toolbar setting. The fragment may well treat non-null arguments as a sign that real data is present, and that would have to be checked. It is simpler to keep the setting from reaching it at all.

So the arguments go through a small helper. If there are no extras, or they lack the skip key, it returns them untouched, which preserves today's result even for an empty bundle. If the key is present, it removes it and returns the rest, or null when nothing else remains. `getExtras()` returns a copy, so removing the key does not affect the intent, and a later recreation still finds the setting and keeps the skip action hidden.

Two examples make this concrete. An intent with no extras gives a visible skip area and null arguments today, and gives the same afterwards. An intent carrying the skip key set to false plus one unrelated string extra shows Skip today and passes both entries to the fragment; afterwards the skip area is `GONE` and the fragment receives only the string. With the key alone set to false, the fragment gets null, just as it does from a plain `start`. Setting the key to true explicitly shows Skip and still keeps the key out of the arguments.

When the action is turned off I set the area to `GONE` explicitly instead of trusting the layout's initial visibility, and I leave the text and listener unset because nothing can be tapped. The navigation icon is set just before this and does not depend on the choice, so the home button remains as a way out. The description at the top of the file says the toolbar has a skip action and that the fragment gets the intent's extras; both statements need qualifying, so I update it too.

Tests should pin the default first: launching without the extra shows the skip area, and the fragment's arguments are null. Next, launching through `startWithoutSkip` hides the area, leaves the arguments null and still shows the navigation icon. A third case should combine the setting with another extra and assert that only the other one arrives. Finally, recreating the activity after a launch without Skip should keep the area hidden, which guards against the key being stripped from the intent itself.

@@ -1,6 +1,7 @@
 /*
- * Hosts the referral share screen, with a toolbar that has back navigation and a skip action, and
- * a ReferralShareFragment that receives the launching intent's extras as its arguments. The
+ * Hosts the referral share screen, with a toolbar that has back navigation and, unless the
+ * launching intent turns it off, a skip action. The screen holds a ReferralShareFragment that
+ * receives the launching intent's extras, apart from the skip setting, as its arguments. The
  * toolbar's home button and the skip text both run the normal back behaviour. When
  * isIsFromNotification() returns true, an analytics event is recorded with the referral
  * notification as its action source.
@@ -28,10 +29,26 @@
 public class ReferralShareActivity extends NotifiedActivity implements View.OnClickListener {
 
     /**
+     * Boolean intent extra that decides whether the toolbar offers the skip action. The action is
+     * shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_SKIP = "show_skip";
+
+    /**
      * Starts the screen without extras, so on this path the fragment's arguments are null.
      */
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, ReferralShareActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen without the skip action, for places where the user opens it on purpose and
+     * there is no flow to skip. Back navigation stays available.
+     */
+    public static void startWithoutSkip(@NonNull Context context) {
+        Intent intent = new Intent(context, ReferralShareActivity.class);
+        intent.putExtra(EXTRA_SHOW_SKIP, false);
         context.startActivity(intent);
     }
 
@@ -42,10 +59,7 @@
         Toolbar toolbar = (com.priridex.fabric.core.ui.widgets.Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_back_system_white, null));
-        findViewById(R.id.layout_toolbar_right_end).setVisibility(View.VISIBLE);
-        TextView skipButton = findViewById(R.id.toolbar_right_text);
-        skipButton.setText(getString(R.string.skip));
-        skipButton.setOnClickListener(this);
+        setUpSkipAction();
         ReferralShareFragment fragment = (ReferralShareFragment) getSupportFragmentManager().
                 findFragmentByTag("ReferralShareFragment");
         // The fragment is first looked up by tag, so after recreation the fragment restored by the
@@ -53,7 +67,7 @@
         if (fragment == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             fragment = new ReferralShareFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(getFragmentArguments());
             transaction.replace(R.id.container, fragment, "ReferralShareFragment")
                     .commit();
         }
@@ -64,6 +78,32 @@
             event.actionContext = new JsonBuilder().put("Action Source", "referral notification");
             PelManager.getInstance().trackEvent(event);
         }
+    }
+
+    private void setUpSkipAction() {
+        View skipLayout = findViewById(R.id.layout_toolbar_right_end);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, true)) {
+            skipLayout.setVisibility(View.GONE);
+            return;
+        }
+        skipLayout.setVisibility(View.VISIBLE);
+        TextView skipButton = findViewById(R.id.toolbar_right_text);
+        skipButton.setText(getString(R.string.skip));
+        skipButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the launching intent's extras without the skip setting, which only concerns the
+     * toolbar, or null when there is nothing else to pass on.
+     */
+    private Bundle getFragmentArguments() {
+        // getExtras() returns a copy, so the intent keeps the setting for a later recreation.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SHOW_SKIP)) {
+            return extras;
+        }
+        extras.remove(EXTRA_SHOW_SKIP);
+        return extras.isEmpty() ? null : extras;
     }
 
     @Override
